Restoring from the server copy in the About popup gives the player nothing to look at and nothing stopping them. Confirming the restore closes the popup through cancel, which turns the controls and both control panels back on before the download starts. The player then sees a frozen ranch, can tap into panels while the database file is being replaced, and can start a second restore.

For the whole download, the controls and panels should stay off and a progress message that cannot be cancelled should be shown. Only one restore should run at a time. When the download ends, either way, the progress goes away and the controls come back.

Today the restore path works like this. After the confirmation, `onOk` calls `aboutDialog.cancel()`. The comment there says this gives the controls back before the download starts. It then pauses the director and calls `GapiCoreEngine.getInstance().getGameState(...)` with the user's database folder. Because the popup was closed through cancel, `onCancelListener` runs and calls `setEnableUserControls(true)`, `setEnableControlPanel(true)` and `setEnableTopControlPanel(true)`. So for the length of the download the UI accepts input, while the director is paused and the database file is being overwritten. Nothing on screen says that anything is happening.

The cause is that the popup has one way of closing, and it is tied to restoring the controls. That suits the close button and the back key: the menu turned the panels off before opening the popup, and the constructor turned the user controls off, so closing must give them back. It does not suit the restore. There, the right moment to give them back is when the download has finished, not when the popup goes away.

So the restore has to close the popup without triggering the cancel listener. `Dialog.dismiss()` does exactly that: it closes the dialog but does not call the `OnCancelListener`. The close button keeps using `cancel()`, and the back key cancels the dialog by default, so both keep restoring the controls as now. Only the restore path switches to `dismiss()`.

With the controls held off, something has to give them back on both outcomes. I move the three enable calls out of `onCancelListener` into a private `enableUserControls()` helper. The listener calls it, and so does a new `finishRestore()` that both `onSuccess` and `onFailure` call first. This keeps the exact set and order of re-enabled controls in one place, so the restore path cannot drift from the cancel path. The other option was to call `aboutDialog.cancel()` from the callbacks. That would be odd, because the dialog is already dismissed by then, and it would lean on how Android treats cancelling a dismissed dialog.

For feedback I use an `android.app.ProgressDialog` with a fixed message, set indeterminate and not cancelable, so the back key cannot close it mid-download. The file already uses plain string literals for dialog buttons ("Yes", "No", "OK"), so a literal "Restoring game..." fits its style. It also avoids needing a new string resource outside this file. `ProgressDialog` is part of the platform library the file already uses, so the only new import is `android.app.ProgressDialog`.

Threading needs care. The game state callbacks probably arrive on a worker thread; the failure branch already routes its error through `TRDialogManager`, which presumably copes with that. Creating, showing and dismissing a dialog must happen on the main thread. `show()` in this class already posts to `new Handler(Looper.getMainLooper())` for the same reason, so I do the same. Both `showRestoreProgress()` and `finishRestore()` post a runnable to the main looper. The first creates and shows the progress dialog. The second dismisses it, clears the field and calls `enableUserControls()`. Because both go through the same looper's queue, they run in the order they were posted. So even if a failure came back almost at once, the hide cannot run before the show. The field holding the progress dialog is touched only inside those main-thread runnables, which is why it needs no synchronisation.

Only one restore should run at a time. The restore button is tied to the popup, but nothing in these lines stops two confirmations from both reaching `onOk`, for example from a quick double tap that opens the confirmation twice. Two downloads into the same database folder, each followed by its own `restoreGameState(0)`, would be wrong. I add a `restoreInProgress` flag. `onOk` checks it and returns at once if it is set, otherwise sets it before anything else. `finishRestore()` clears it. It is `volatile` because it is set on the UI side and probably cleared from the callback thread. The check and set happen in `onOk`, which runs from a UI dialog and so on the main thread, so a plain check-then-set is enough there.

I keep the order in `onSuccess` close to today's. Today the controls are already back on long before `restoreGameState(0)` runs. Now `finishRestore()` is called first, and then `restoreGameState(0)` is called on the callback's thread exactly as before. I deliberately do not move `restoreGameState` onto the main thread. It rebuilds the game and probably works with the director's own threading, and changing where it runs is not part of this task. The posted runnable may run slightly before or after the rebuild. Either way the controls end up enabled, which is the same end state as today.

In `onFailure`, `finishRestore()` also comes first. The existing `CCDirector.sharedDirector().resume()` and the error dialog through `TRDialogManager` stay exactly as they are. The only difference the player sees is that the progress dialog disappears and the panels come back just as the error appears, instead of having been live the whole time.

Example one: the player opens About from the menu and taps Restore, then Yes. Today the popup vanishes and the bottom and top control panels and user controls are enabled immediately. The ranch is frozen because the director is paused, and tapping a panel works while the download runs. With the change, the popup vanishes, the controls and panels stay disabled, and a non-cancellable progress dialog reading "Restoring game..." appears. When `onSuccess` fires, the progress dialog goes away, the controls come back and `restoreGameState(0)` reloads the game.

Example two: the download fails with some error code. Today the director resumes and the error dialog shows, and the controls have been on since the popup closed. With the change, the progress dialog stays up until `onFailure`. Then it is dismissed, the controls and panels are re-enabled, the flag is cleared so a later restore can start, the director resumes and the same error dialog shows.

The close button and the back key on the About popup behave exactly as before. Both still cancel, and the cancel listener still enables the same three things, now through the helper. The feedback button is untouched. The constructor's `setEnableUserControls(false)` stays where it is, and the public surface (`new TRAboutUs()` and `show()`, which `TRMenuPopup` uses) keeps its signatures and behaviour. The download call keeps the same arguments, including the database folder path, so nothing on the server side or in saved data is affected.

The header comment claims every way of closing goes through cancel, and the restore comment says closing gives the controls back before the download. Both become false, so I rewrite them to describe the dismiss, the progress dialog, the single-restore rule and when the controls return. I also extend the class doc to say a restore keeps the panels off until the download has finished.

A test should pin down several things. After confirming a restore, the user layer's controls and both panels are still disabled while the download is pending. The progress dialog is showing and is not cancelable. A second `onOk` during a pending download does not call `getGameState` again. After either callback the progress dialog is gone and the three enable calls have been made. After a failure, a new restore can start. Another check is that the close button still re-enables the controls without any restore involved.

@@ -1,15 +1,18 @@
 /*
  * Shows the About popup, built in the constructor from an inflated layout; the constructor also
  * turns off user controls. show posts the dialog to the main looper, so it can be called from any
- * thread. Every way of closing goes through cancel, so onCancelListener turns the controls and
- * both panels back on. Feedback sends a mail intent. Restore asks first, pauses the director and
- * downloads the server's game state into the player's database folder.
- * RanchActivity.restoreGameState then rebuilds the game; on failure the director resumes and an
- * error is shown.
+ * thread. Closing through the button or the back key goes through cancel, so onCancelListener
+ * turns the controls and both panels back on. Feedback sends a mail intent. Restore asks first,
+ * dismisses the popup without giving the controls back, pauses the director, shows a progress
+ * dialog that cannot be cancelled and downloads the server's game state into the player's
+ * database folder. Only one restore runs at a time. When the download ends, the progress dialog
+ * goes away and the controls come back; RanchActivity.restoreGameState then rebuilds the game,
+ * and on failure the director resumes and an error is shown.
  */
 package com.lordato.tapranch.UI;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,12 +35,16 @@
 /**
  * The main menu's About popup (layout about_us): a feedback mail, a restore of the game from the
  * server copy, and close. The menu disabled the control panels before opening it; closing it
- * gives them back.
+ * gives them back. A restore keeps them off until its download has finished.
  */
 public class TRAboutUs {
 	private Context context = null;
 	private View view = null;
 	private Dialog aboutDialog = null;
+	// Shown while the server's game state is downloading; touched only on the main thread.
+	private ProgressDialog restoreProgressDialog = null;
+	// Set while a restore download runs, so a second confirmation cannot start another one.
+	private volatile boolean restoreInProgress = false;
 
 	public TRAboutUs() {
 		// The popup is built on the activity that the director is attached to.
@@ -63,11 +70,16 @@
 
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
-			TRUserLayer.sharedUserLayer().setEnableUserControls(true);
-			TRUserLayer.sharedUserLayer().getControlPanel().setEnableControlPanel(true);
-			TRUserLayer.sharedUserLayer().getTopControlPanel().setEnableTopControlPanel(true);
+			enableUserControls();
 		}
 	};
+
+	/** Gives back the user controls and both control panels that were turned off for the popup. */
+	private void enableUserControls() {
+		TRUserLayer.sharedUserLayer().setEnableUserControls(true);
+		TRUserLayer.sharedUserLayer().getControlPanel().setEnableControlPanel(true);
+		TRUserLayer.sharedUserLayer().getTopControlPanel().setEnableTopControlPanel(true);
+	}
 
 	View.OnClickListener closeBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -96,9 +108,17 @@
 			TRDialogManager.getInstance(context).show(context.getString(R.string.message_restore_game), "", "Yes", "No", true, true,
 					new TRDialogNotificationListener() {
 						public void onOk() {
-							// Closes the popup first, giving the controls back before the download
-							// starts.
-							aboutDialog.cancel();
+							// A second confirmation while a download runs would write the same database
+							// file twice.
+							if (restoreInProgress) {
+								return;
+							}
+							restoreInProgress = true;
+							// Dismiss rather than cancel: onCancelListener would give the controls back
+							// while the database file is being replaced. They come back when the
+							// download ends.
+							aboutDialog.dismiss();
+							showRestoreProgress();
 							// The download overwrites the database file, so the game stops ticking (and opening it)
 							// until loadRanch resumes it, or a failure does.
 							CCDirector.sharedDirector().pause();
@@ -106,10 +126,12 @@
 							// already replaced the file restoreGameState reloads.
 							GapiCoreEngine.getInstance().getGameState(new IGetGameStateCallback() {
 								public void onSuccess(String path, String userKey) {
+									finishRestore();
 									((RanchActivity) CCDirector.sharedDirector().getActivity()).restoreGameState(0);
 								}
 
 								public void onFailure(byte errorCode) {
+									finishRestore();
 									// The director is resumed because no reload follows a failure.
 									CCDirector.sharedDirector().resume();
 									TRDialogManager.getInstance(context).show(com.seltalix.gapi.core.Util.getErrorMessage(errorCode),
@@ -135,4 +157,35 @@
 					});
 		}
 	};
+
+	/** Shows the restore progress dialog on the main thread; the back key cannot close it. */
+	private void showRestoreProgress() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				restoreProgressDialog = new ProgressDialog(context);
+				restoreProgressDialog.setMessage("Restoring game...");
+				restoreProgressDialog.setIndeterminate(true);
+				restoreProgressDialog.setCancelable(false);
+				restoreProgressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Ends a restore download, whatever its outcome: hides the progress dialog and gives the
+	 * controls back on the main thread, and lets a later restore start. May be called from the
+	 * download callback's thread.
+	 */
+	private void finishRestore() {
+		restoreInProgress = false;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (restoreProgressDialog != null) {
+					restoreProgressDialog.dismiss();
+					restoreProgressDialog = null;
+				}
+				enableUserControls();
+			}
+		});
+	}
 }
